Tapping Save on the attitude questionnaire posts whatever is there, even if questions were skipped. Skipped questions count as 0 in the total, so an incomplete form yields a low score that looks genuine, and the user gets no hint of it.

When questions are still unanswered, saving should first say how many, and let the user either save anyway or go to the first one missed. From then on, the names of questions still unanswered should stand out in red. Entries that offer no options must not count. A fully answered form should save straight away as it does today, and the saved data must keep its form.

The confirm branch of the menu handler calls submitData directly, with nothing in between. The post therefore goes out whatever state the form is in, and the person filling it in learns nothing about questions they passed over.

That matters because of how the total is built. getTotalScore treats a null selectScore as 0, and the comment on totalScore says outright that a save before any pick submits 0. On a scored questionnaire a zero that means nobody answered looks the same in the total as a zero that was chosen. The saved data does keep a distinction per question, since unanswered items map to an empty string, but the total hides it, and the user is the one who could have put it right.

Take three questions with options and scores of 2, null and 3. Today, tapping Save posts at once, with a total of 5 and an empty string for the second question. With the new behaviour the unanswered positions come out as a list holding only 1, so the user sees a message saying one question is unanswered and counted as 0. Nothing is posted until they choose to go on. If they do, the total is still 5 and the second question is still an empty string. With scores of 2, 1 and 3 the list is empty and the save starts immediately, exactly as now.

I prefer a question to a refusal. The serialised form already has a value for an unanswered item, so incomplete results are evidently an accepted outcome, and a patient may have a reason to leave something blank. Blocking the save would take away something that works today. Asking keeps it possible and makes it deliberate.

The definition of unanswered needs care. I base it on selectScore being null, because that is the same test the total uses, so the count in the message agrees with what is about to be saved. The other candidate is selectPosition, which describes what is ticked on screen, but it would be a second idea of being answered beside the one the saved result relies on. I also require the item to have options. The list can carry titles as well as names, and an entry with a null or empty option list could never be answered; counting it would make the prompt appear on every save with no way to satisfy it.

A count alone is a poor guide on a long form, so two things help the user find the gaps. The dialog offers to go to the first unanswered question, and once a save has been tried the names of unanswered questions are drawn in red instead of the usual green. I do not want red from the start, because an untouched form would then look like a page of mistakes. That is why the marking depends on a flag that begins as false and turns true at the first incomplete save.

The colour is decided where the name's colour is already set, when the row is bound. When the prompt appears I notify only the unanswered rows, not the whole list, since the answered ones have nothing new to show. For the red to go away once a question is answered, its row must be bound again. The handler for option changes probably already notifies the outer row for its own purposes, which would be enough, but that should be confirmed. Clearing an answer after the flag is set should turn the name red again by the same path, which seems right to me.

One limit is that the name view is hidden when the name is empty, so such a question gets no red text. It is still counted and can still be jumped to. I leave the title view alone, because a title may well head a group of questions, and colouring it would blame the whole group.

Getting to the question is less simple than calling scrollToPosition. The list is probably laid out in full inside an outer scrolling container, in which case the list itself has nothing to scroll and that call would do nothing visible. Asking the row's own view to bring its rectangle on screen passes the request up through each parent, so whichever one scrolls will respond. If no view holder exists for that position, the list must be doing its own recycling, and scrollToPosition is then the proper fallback. Both situations are covered without knowing the layout for certain.

The adapter position and the index in datas have to be the same number for any of this to work. I collect indexes from datas and use them both for notifying and for finding the row. That holds as long as the adapter has no header views, and the rest of the screen probably relies on the same assumption.

The posting method itself stays as it is, and so does the serialisation. The check sits in front of it, and only the menu handler changes what it calls. If a post fails, the screen stays open with the answers kept, so a second tap on Save runs the check again and asks again if gaps remain, which is reasonable because the user may have filled some in meanwhile. The superclass handler still runs after the menu branch, though its comment should now allow for a prompt as well as a started submit. The description at the top of the class also needs to mention the question.

Tests should pin down the count first: scores of 2, null and 3 give one unanswered position, 1, while a full set gives none, and an item with a null or empty option list is never included. Then the flow: a complete form posts with no dialog, an incomplete one posts nothing until the user confirms, and choosing to go back posts nothing at all. An answer scored 0 deserves its own case, since it must count as answered; the null test takes care of that, but a careless rewrite comparing with zero would not.

@@ -3,13 +3,16 @@
  * for each question while a running total is kept, and then saves the result. getListData parses
  * the asset into MIS_Bean items stored in datas. The outer adapter shows each item with a nested
  * option list. Checkbox changes in that nested list write selectPosition and selectScore back into
- * datas, then recompute totalScore. The Save menu action serialises datas and the total through
- * getSubData and posts them, and the screen closes only if the post succeeds.
+ * datas, then recompute totalScore. The Save menu action first asks for confirmation if questions
+ * are unanswered, then serialises datas and the total through getSubData and posts them, and the
+ * screen closes only if the post succeeds.
  */
 package com.mk.patient.ui.surveyform;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.Menu;
@@ -66,6 +69,11 @@
      * Changed only by changeTotalScore, so a save before any pick submits 0.
      */
     private int totalScore = 0;
+    /**
+     * Set by the first attempt to save an incomplete form; from then on the names of unanswered
+     * questions are shown in red.
+     */
+    private boolean markUnanswered = false;
 
     @Override
     protected int setLayoutId() {
@@ -116,6 +124,24 @@
         return Stream.of(datas).mapToInt(value -> value.getSelectScore() == null ? 0 : value.getSelectScore()).sum();
     }
 
+    /**
+     * A question is unanswered when it offers options but has no score yet. Items without options
+     * cannot be answered, so they never count.
+     */
+    private boolean isUnanswered(MIS_Bean item) {
+        return item.getOptions() != null && !item.getOptions().isEmpty() && item.getSelectScore() == null;
+    }
+
+    private List<Integer> getUnansweredPositions(List<MIS_Bean> datas) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            if (isUnanswered(datas.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     public final String getSubData(int totalScore, List<MIS_Bean> datas) {
         Map<String, Object> map = new HashMap<>();
         Stream.of(datas).forEach(value -> {
@@ -143,7 +169,10 @@
                 holder.setText(R.id.tv_titlename, item.getTitleName());
                 holder.setGone(R.id.tv_name, !com.blankj.utilcode.util.StringUtils.isEmpty(item.getName()));
                 holder.setText(R.id.tv_name, item.getName());
-                holder.setTextColor(R.id.tv_name, Color.parseColor("#49AC96"));
+                // Red marks a question still unanswered after a save attempt; rebinding the row
+                // once it is answered restores the normal colour.
+                boolean marked = markUnanswered && isUnanswered(item);
+                holder.setTextColor(R.id.tv_name, Color.parseColor(marked ? "#E64340" : "#49AC96"));
                 holder.setGone(R.id.view_10, !com.blankj.utilcode.util.StringUtils.isEmpty(item.getName()));
                 RecyclerView recyclerView = holder.getView(R.id.recyclerView_child);
 
@@ -201,10 +230,44 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_confirm) {
+            confirmSubmit();
+        }
+        // The superclass handler still runs after a submit is started or the prompt is shown.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Submits at once when every question is answered. Otherwise marks the unanswered ones and lets
+     * the user save anyway or go to the first of them.
+     */
+    private void confirmSubmit() {
+        List<Integer> unanswered = getUnansweredPositions(datas);
+        if (unanswered.isEmpty()) {
             submitData();
-        }
-        // The superclass handler still runs after a submit is started.
-        return super.onOptionsItemSelected(item);
+            return;
+        }
+        markUnanswered = true;
+        for (int position : unanswered) {
+            adapter.notifyItemChanged(position);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("还有" + unanswered.size() + "题未作答，未作答的题目按0分计入总分，是否继续保存？")
+                .setPositiveButton("继续保存", (dialog, which) -> submitData())
+                .setNegativeButton("去作答", (dialog, which) -> scrollToQuestion(unanswered.get(0)))
+                .show();
+    }
+
+    private void scrollToQuestion(int position) {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            recyclerView.scrollToPosition(position);
+            return;
+        }
+        // The request goes up through all parents, so it also works when an outer view scrolls
+        // instead of the list itself.
+        Rect rect = new Rect(0, 0, holder.itemView.getWidth(), holder.itemView.getHeight());
+        holder.itemView.requestRectangleOnScreen(rect);
     }
 
     /**
